Every header bidding token fetch starts its own timer thread. When the network never answers and the timeout fires, that thread is never stopped, and it is not a daemon. Repeated fetches against slow networks pile up idle threads. The thread should end once the timeout has been handled.

fetchHeaderBiddingToken builds a new Timer with the no-argument constructor and schedules a TokenTimeoutTask on it. The comment above says that a token arriving in time is forwarded and the timer cancelled, so the success path tears the thread down. On the timeout path nothing calls cancel. The one-shot task runs, reports AD_NETWORK_TIMED_OUT, and the Timer thread goes back to waiting on an empty queue. A Timer thread only stops on cancel, when one of its tasks throws, or once the Timer object itself becomes unreachable. TokenFetchListenerWrapper holds the timer, and an adapter that never answers may keep that wrapper forever, so the thread can outlive the fetch indefinitely. The thread is also non-daemon.

Take timeoutMillis 500 with an adapter that never calls back. Today the timeout is reported at 500 ms, and then one parked thread per fetch is left behind. Ten such fetches leave ten threads. After the fix, each timer reports the timeout and then shuts itself down.

The clean place for the cancel would be TokenTimeoutTask, but it receives no timer and belongs to another class. Instead, I keep the task as it is and schedule a small TimerTask that runs it and then calls timer.cancel() in a finally block. Cancelling a Timer from inside one of its own tasks is allowed, and it guarantees that task is the last one. The finally block means the thread also ends if the listener throws. I also make the timer a daemon and give it a descriptive name, so a leftover thread can never hold the process open and is easy to spot. This needs an import of java.util.TimerTask.

The ordering between the two paths is unchanged. The shared called flag still decides which result wins, and a cancel from the wrapper after the timeout has already cancelled is harmless. A test should call fetchHeaderBiddingToken with an adapter that never answers. It should check that exactly one timeout is delivered and that the timer thread has terminated shortly afterwards. It should also check that a token arriving before the timeout is still forwarded, with no timeout report.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -111,8 +112,23 @@
     // and the timer cancelled. With no answer by 500 ms, AD_NETWORK_TIMED_OUT is reported and a
     // later token is dropped.
     AtomicBoolean called = new AtomicBoolean(false);
-    Timer timer = new Timer();
-    timer.schedule(new TokenTimeoutTask(called, tokenListener, timeoutMillis), timeoutMillis);
+    // Daemon thread, so a pending timeout never keeps the process alive.
+    final Timer timer = new Timer("header-bidding-token-timeout", true);
+    final TimerTask timeoutTask = new TokenTimeoutTask(called, tokenListener, timeoutMillis);
+    // The listener wrapper cancels the timer when a token arrives; on timeout the timer has to
+    // stop its own thread, otherwise it stays parked for as long as the Timer is reachable.
+    timer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              timeoutTask.run();
+            } finally {
+              timer.cancel();
+            }
+          }
+        },
+        timeoutMillis);
     adapter.getHeaderBiddingToken(
         appContext.context, new TokenFetchListenerWrapper(called, tokenListener, timer));
   }
